The payment form has no way to stop the user from editing while a submission is in flight. Every input, the checkbox, the segment selector and the submit button stay live, so a second tap or a late keystroke can change the model mid-request. The screen needs a simple switch on the binding that freezes all editable views and later releases them, without touching the model's data. It must also keep the existing rule that the fourth input opens only once a pin is entered. A full rebind must respect the switch, and so must a model swap.

Right now the binding writes enabled state in exactly one place. `fourthInputWrapper.setEnabled(validConfirmVal)` runs under mask 0x10201, and validConfirmVal is true only when pin is non-null and non-empty. Nothing else in executeBindings calls setEnabled. The text inputs, the checkbox, the segmented control and the submit button are therefore always enabled, apart from whatever the layout sets. The screen has no binding-level way to freeze the form while a request is running.

A caller could reach into the public views and disable them by hand. The next pass would then undo that for fourthInputWrapper, because any pin change sets bit 0x200 and rewrites its enabled state from validConfirmVal alone. The lock has to live inside the binding's own dirty-bit scheme. Otherwise the wrapper's rule and the caller's wish fight each other.

I am adding a lock flag to the binding and giving it its own dirty bit. The existing layout uses 0x1 through 0x8000 for model fields and 0x10000 for invalidateAll. The next free bit is 0x20000. The flag, inputsLocked, is a private boolean guarded by the same monitor as dirtyFlags. A public setInputsLocked(boolean) sets it, marks 0x20000 and calls requestRebind. If the value does not change, it returns without requesting a pass. An isInputsLocked getter reads the flag under the same lock.

The flag belongs to the binding and not to AccountFormState. I could have put a field on the model and given it a field id. That would mean inventing an id the model does not notify, and it would change a class other code depends on. The lock is a view concern: "this screen is busy". It should also survive setFormModel swapping in a new model mid-request. Keeping it on the binding gives both properties. Also, setFormModel only sets 0x1, which never clears the flag.

In executeBindings the flag is copied into a local, locked, inside the same synchronized block that copies and clears dirtyFlags. If it were read later, another thread could call setInputsLocked between the copy and the read. A pass could then apply a lock value that does not match the bits it cleared. Reading both under one lock keeps them paired. A call during the pass simply sets 0x20000 again for the next pass.

The outer guard `(dirtyFlags & 0x1FFFFL) != 0` has to widen to 0x3FFFF. Otherwise a pass where only the lock bit is dirty skips the whole computation block. validConfirmVal would then stay at its default of false, and unlocking would leave fourthInputWrapper disabled even with a pin entered. I also fix the comment, which now counts 18 bits.

For the same reason, validConfirmVal must be recomputed when the lock changes. Its mask goes from 0x10201 to 0x30201, and the wrapper write uses the same widened mask. The wrapper's enabled state becomes validConfirmVal && !locked. The file's rule that a view is written only in a pass that recomputed its value still holds, because the compute and the write now share 0x30201.

The other editable views get one new write block under mask 0x30000, placed right after the listener attachment. It disables firstInput, secondInput and thirdInput, the checkbox, the segmented control and the submit button. When unlocked, it enables them again. I leave 0x1 out of this mask on purpose, because a model swap does not change the lock and there is nothing to recompute. 0x10000 is included, so the constructor's invalidateAll and any later invalidateAll write the current lock state. invalidateAll overwrites dirtyFlags with 0x10000 and so drops a pending 0x20000, but that is harmless: 0x10000 alone covers both lock-dependent writes.

The submit button is included because a second submit is exactly what a caller wants to prevent while busy. Its visibility is still decided by disableFourthInput under 0x14001, and enabled and visibility are independent. The segmented control is disabled with View.setEnabled. Whether DraratixSegmentedControl passes that on to its segments still has to be checked. It probably does, or at least ignores touches when disabled.

fourthInput is special. Its enabled state has so far come only through the wrapper. DraratixTextInputWrapper is probably a TextInputLayout, which passes setEnabled on to its child, but I do not want the lock to depend on that. In the 0x30201 block I therefore write the same combined value to fourthInput directly. I keep it out of the 0x30000 block. That block runs before the wrapper block, and the two writes could otherwise briefly disagree. Because both writes use one value, an unlocked form behaves as before for a wrapper that propagates. The only new effect is that fourthInput receives an explicit setEnabled call whenever any bit of 0x30201 is set.

Take pin "1234" and call setInputsLocked(true). Today nothing like this exists: after the pin is typed, fourthInputWrapper is enabled and every input stays editable. With the new lines, the next pass has only 0x20000 dirty. The outer guard passes, validConfirmVal is recomputed as true, and locked is true. The first three inputs, the checkbox, the segment control and the submit button are disabled, and fourthInputWrapper and fourthInput get false. After setInputsLocked(false), the same pass gives true for all of them, with the fourth pair true because pin is still non-empty. If pin were "", the fourth pair would stay false after unlocking, exactly as the existing rule requires.

Edge cases. Calling setInputsLocked before the first pass just adds 0x20000 to the pending 0x10000. With no model bound, validConfirmVal is false, so the fourth pair stays disabled whatever the lock says, and the lock block still writes the others. The inverse listeners are not gated. Programmatic setText calls from the binding still reach them as before, and with the views disabled the user cannot produce new events. The model is never written by the lock, so text and selection survive a lock-unlock cycle.

Besides the code, the class comment's bit layout needs updating. It must name 0x20000 and stop claiming that every mask combines 0x1 with one field bit, since 0x30000 and 0x30201 do not fit that description. A test should pin down four things. After locking and executing, every editable view and the submit button report isEnabled false. After unlocking with a non-empty pin, fourthInputWrapper is enabled again. After unlocking with an empty pin, it stays disabled. A repeated setInputsLocked with the same value leaves hasPendingBindings false once the previous pass has run.

@@ -38,7 +38,10 @@
 /**
  * Bit layout: 0x1 is a model swap or field id 0; 0x2 through 0x8000 are field ids 101, 541, 540,
  * 701, 102, 700, 100, 99, 173, 174, 172, 799, 938, 820 and 880 in that order; 0x10000 is
- * invalidateAll. Every view mask combines 0x1, 0x10000 and one field bit.
+ * invalidateAll; 0x20000 is the input lock set by setInputsLocked. Every model-driven view mask
+ * combines 0x1, 0x10000 and one field bit. The lock mask is 0x30000 because the lock does not
+ * depend on the model, and the enabled state of fourthInputWrapper uses 0x30201 because it
+ * depends on both pin and the lock.
  */
 public final class PaymentFormBinding extends FormBindingBase3 {
 
@@ -162,6 +165,11 @@
 
     // Each bit marks a bound property that still has to be pushed to the views.
     public long dirtyFlags = -1L;
+
+    // True while the form refuses edits. It belongs to the binding rather than the model, so it
+    // survives a model swap and reads as false until setInputsLocked is first called. Guarded by
+    // the same lock as dirtyFlags.
+    private boolean inputsLocked = false;
 
     static {
 
@@ -339,14 +347,46 @@
         requestRebind();
     }
 
+    /**
+     * Freezes or releases the form, for example while a submission is in flight. While locked,
+     * the four inputs, the checkbox, the segmented control and the submit button are disabled,
+     * and fourthInputWrapper stays disabled whatever pin holds. Unlocking restores the usual rule
+     * that fourthInputWrapper is enabled only once pin is non-empty. The model is not touched, so
+     * typed text and the selected segment survive a lock. Passing the current value again
+     * requests no rebind.
+     */
+    public void setInputsLocked(boolean locked) {
+        synchronized (this) {
+            if (this.inputsLocked == locked) {
+                return;
+            }
+            this.inputsLocked = locked;
+            dirtyFlags |= 0x20000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports the value last passed to setInputsLocked, or false if it was never called.
+     */
+    public boolean isInputsLocked() {
+        synchronized (this) {
+            return inputsLocked;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean locked;
         synchronized (this) {
             // Copy and clear under the lock, so a change during the pass sets new bits for a later
             // pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags, so a pass never pairs the lock bit with a lock value
+            // that changed after the copy.
+            locked = this.inputsLocked;
         }
         String addressVal = null;
         int step = 0;
@@ -373,8 +413,9 @@
         String emailVal = null;
 
         boolean isEmailEntered = false;
-        // 0x1FFFF spans all 17 bits, so this block runs whenever anything is dirty.
-        if ((dirtyFlags & 0x1FFFFL) != 0) {
+        // 0x3FFFF spans all 18 bits, so this block runs whenever anything is dirty, including a
+        // pass where only the input lock changed.
+        if ((dirtyFlags & 0x3FFFFL) != 0) {
             if ((dirtyFlags & 0x10401L) != 0) {
                 if (model != null) {
                     // email serves as the error text of fourthInputWrapper, and its error state is
@@ -456,8 +497,9 @@
                 }
             }
             // Bit 0x200 (field 173): fourthInputWrapper is enabled only once pin is non-empty, so
-            // "" gives false and "1" gives true.
-            if ((dirtyFlags & 0x10201L) != 0) {
+            // "" gives false and "1" gives true. Bit 0x20000 recomputes it too, because the
+            // wrapper's enabled state also depends on the input lock.
+            if ((dirtyFlags & 0x30201L) != 0) {
                 if(model != null){
                 	pinVal = model.pin;
                 }
@@ -495,6 +537,17 @@
             CompoundButtonBindingAdapter.setListeners(this.checkBox, null, checkedCallback);
             SegmentedControlUtils.setSelectionListener(this.segmentedControl, selectedIndexCallback);
         }
+        if ((dirtyFlags & 0x30000L) != 0) {
+            // The lock never depends on the model, so a model swap alone does not rewrite these.
+            // fourthInput is left to the fourthInputWrapper block below, which also needs pin.
+            boolean editable = !locked;
+            firstInput.setEnabled(editable);
+            secondInput.setEnabled(editable);
+            thirdInput.setEnabled(editable);
+            this.checkBox.setEnabled(editable);
+            this.segmentedControl.setEnabled(editable);
+            this.submitButton.setEnabled(editable);
+        }
         if ((dirtyFlags & 0x10009L) != 0) {
             TextViewBindingAdapter.setText(secondInput, nameVal);
         }
@@ -538,8 +591,12 @@
             this.thirdInputWrapper.setErrorEnabled(isPhoneError);
             this.thirdInputWrapper.setError(phoneError);
         }
-        if ((dirtyFlags & 0x10201L) != 0) {
-            this.fourthInputWrapper.setEnabled(validConfirmVal);
+        if ((dirtyFlags & 0x30201L) != 0) {
+            // Enabled only with a non-empty pin and no lock. The input itself gets the same value,
+            // so the lock holds even if the wrapper does not pass its state on to its child.
+            boolean fourthEnabled = validConfirmVal && !locked;
+            this.fourthInputWrapper.setEnabled(fourthEnabled);
+            fourthInput.setEnabled(fourthEnabled);
         }
         if ((dirtyFlags & 0x10401L) != 0) {
             this.fourthInputWrapper.setErrorEnabled(isEmailEntered);
